The bottom bar only knows the three exact routes "pass", "main" and "locations". On any other screen, including one opened beneath a tab such as "locations/{id}" or "main?from={from}", no tab is highlighted and the user loses track of where they are. A screen nested under a tab should keep that tab highlighted. Whoever builds the root content should also be able to say which tab any other route belongs to, or that a given route should highlight none. Code that builds it with today's arguments must keep working, and the three plain routes must resolve as they do now.

The booted branch takes the current entry, reads its destination, casts a value from that destination to a nullable string and calls it the route. It then compares the route with three literals: "pass" gives Tab.PASS, "main" gives Tab.CONNECT, "locations" gives Tab.LOCATION. Everything else falls to the else branch and becomes null. The result is currentTab, which the bottom bar probably uses to decide what to highlight.

The weakness is that the comparison is on the whole string. In the navigation library a destination's route is its pattern, so a screen that takes an argument carries that argument in its route. A detail screen registered as "locations/{id}" is plainly part of the locations tab, yet it equals none of the three literals. The same goes for "main?from={from}", which may even be the same screen as "main" with an optional argument. Both end up with no tab at all, as if the user had left the tabbed part of the app.

Not every screen can be placed by its name, though. A route like "about" says nothing about which tab it sits under, and only whoever assembles the app knows. At present the constructor gives no way to state it; its last parameter is onShowPass and the mapping is fixed in the body. So there are two halves to one need: infer the tab where the route already says it, and let the caller say it where the route does not.

For the first half I considered a plain startsWith on the three names. It is shorter but wrong, because "mainline" would count as "main". Cutting the route at its separators avoids that. I try the full route, then drop the query part if there is one, then drop the last path segment, repeating until something matches or nothing remains. Every step shortens the string, so the loop always ends, and a name is only ever matched whole.

For the second half I want a map from route to tab as one more constructor parameter, placed last and empty by default. A function from route to tab would be more flexible, but each caller would then have to repeat the nesting rule. A map lets the same walk serve both the caller's entries and the three fixed names. At each level the caller's entry is tried first, so the closest entry decides: an entry for "locations/log" governs "locations/log/{id}", while the rest of "locations" is unaffected.

The map's values are nullable on purpose. Once nested routes inherit a tab, some screen will want not to, for instance a full-screen step at "main/setup". Mapping it to null expresses that. It means the lookup has to ask containsKey before reading the value, since a bare null from the map could mean either no entry or an entry asking for no highlight. I leave a short comment there, because collapsing the two into an elvis would look like a harmless tidy-up and would quietly break this case.

Concretely, take "locations/{id}" with an empty map. Today the when finds no equal literal and currentTab is null. With the walk, the full string misses, there is no question mark, the last segment goes, and "locations" gives Tab.LOCATION. Take "about" with an entry mapping it to Tab.CONNECT: today there is nowhere to put that entry and the result is null, while afterwards the first lookup returns Tab.CONNECT. Without the entry, "about" has no slash to cut at, the path becomes empty and the result is still null.

The plain cases have to stay put. With an empty map, "pass", "main" and "locations" each match on the first pass and give the same tabs as now. A null route, which is what a missing destination produces, is treated as an empty path, so the loop never runs and the answer is null as before. An entry for one of the three names does override it, but only because the caller asked for that.

Compatibility of the constructor needs a little care. A default value alone keeps Kotlin source compiling, but code already compiled against the ten-parameter constructor would no longer find it. Marking the constructor with JvmOverloads keeps that signature alongside the longer one. The map is read when the content composes and is not observable state, so a caller should pass a finished map rather than one it goes on changing.

One thing still has to be checked in the bottom bar. If it ignores a tap on the tab that is already current, then tapping the locations tab from "locations/{id}" would do nothing, where today the null probably lets it through. That would be a matter for the bar's own click handling and not for this mapping, but it deserves a look while trying the change on a nested screen. The comments describing the route mapping also have to mention nesting and the caller's map.

Tests should pin the three plain routes, null, and an unknown route giving null with an empty map. Beyond those, I want "locations/{id}" and "main?from={from}" resolving to their tabs, "mainline" resolving to none, a nested entry beating its parent, and a null entry at "main/setup" suppressing the highlight for itself and for anything beneath it. A route with both a segment and a query, such as "locations/{id}?sort={sort}", is worth including because it exercises both kinds of cut in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable, switching on the booted MutableState. While booted is false it
  * draws only a full-size Box with the theme background. Once booted is true it collects the
- * NavController's current back stack entry as state and turns its route into a Tab. It then lays
+ * NavController's current back stack entry as state and turns its route into a Tab. A route nested
+ * below a tab, or one named in tabRoutes, resolves to the tab it belongs to. It then lays
  * out a Material3 Scaffold whose bottom bar, snackbar host and content come from three remembered
  * composable lambdas. The tab state, the showPass state, the TunnelClient and the toast and about
  * callbacks are passed unchanged into those lambdas.
@@ -32,8 +33,15 @@
 /**
  * Root content of the app: a plain background until booted, then the scaffold
  * with the tab bar derived from the current navigation route.
+ *
+ * The routes "pass", "main" and "locations" select their own tab, and so does every route nested
+ * below them, such as "locations/{id}" or "main?from={from}".
+ *
+ * @param tabRoutes further routes and the tab each one belongs to. Routes nested below an entry
+ * follow it as well, and the closest entry wins. An entry takes precedence over the built-in
+ * route of the same name. A null value leaves the bar without a highlighted tab on that route.
  */
-class KoraAppLambda3(
+class KoraAppLambda3 @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
     @JvmField val booted: MutableState<*>,
     @JvmField val tab: MutableState<*>,
@@ -44,6 +52,7 @@
     @JvmField val client: TunnelClient,
     @JvmField val onAbout: Function2<Composer, Int, Unit>,
     @JvmField val onShowPass: Function0<Unit>,
+    @JvmField val tabRoutes: Map<String, Tab?> = emptyMap(),
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -72,13 +81,9 @@
                 val entry = AnchoredGroupPath.collectAsState(flow, null, null, impl, 48, 2).value as NavBackStackEntry?
                 val destination = entry?.destination
                 val route = if (destination != null) destination.impl.layoutNodes as String? else null
-                // Map the current route to the highlighted bottom tab.
-                val currentTab = when (route) {
-                    "pass" -> Tab.PASS
-                    "main" -> Tab.CONNECT
-                    "locations" -> Tab.LOCATION
-                    else -> null
-                }
+                // Map the current route to the highlighted bottom tab. Nested routes count too, so
+                // a detail screen keeps the highlight of the tab it was opened from.
+                val currentTab = tabForRoute(route)
                 val bg = colors.bg
                 val text = colors.text
                 val insets = FixedIntInsets()
@@ -109,4 +114,33 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the tab that [route] belongs to, or null when no tab should be highlighted.
+     *
+     * The full route is tried first, then the route without its query part, then one path segment
+     * less at a time. The closest match decides: with "locations/log" in [tabRoutes], the route
+     * "locations/log/{id}" follows that entry and not "locations".
+     */
+    private fun tabForRoute(route: String?): Tab? {
+        var path = route.orEmpty()
+        while (path.isNotEmpty()) {
+            // Ask for the key first: an entry with a null value means no highlight, which is not
+            // the same as having no entry.
+            if (tabRoutes.containsKey(path)) {
+                return tabRoutes[path]
+            }
+            val rootTab = when (path) {
+                "pass" -> Tab.PASS
+                "main" -> Tab.CONNECT
+                "locations" -> Tab.LOCATION
+                else -> null
+            }
+            if (rootTab != null) {
+                return rootTab
+            }
+            path = if ('?' in path) path.substringBefore('?') else path.substringBeforeLast('/', "")
+        }
+        return null
+    }
 }
